The download service test only ever queues one song, so nothing checks that two songs queued back to back stay apart. If the second took over the first one's file or its place in the stored list, the test would still pass. Please cover two songs queued together: each must finish, have its own complete file, and still be listed as finished after a restart. The cleanup also sits at the end of the test, so a failed check leaves the global download path pointing at a temporary folder. It should be undone after every test, pass or fail. Keep all present checks.

The present test queues one task, with song id "s1", column "c1" and name "song", waits until its state is 4, compares the saved bytes with the resource, and then builds a second service to read the list back. That is a good check of one song's whole path. It says nothing about two songs, and keeping songs apart is what a queue with a stored list is for.

The gap is easy to see with values. With only "s1" queued, the restarted service must hold 1 task and find "s1". A service that kept only the most recently queued song would give exactly the same answer, and so would one that wrote every song to the same path. With a single input, the checks cannot tell those faults from correct behaviour.

So I want a case that queues "s1" named "song" and, without waiting, "s2" named "second", both in column "c1". Then it waits until both tasks report 4. Under the new checks, a service that kept only the last song would show 1 task after the restart where 2 are expected. Sharing the column is deliberate: a list keyed by column alone would lose one of the two.

Both songs fetch the same audio address, the only one this test uses. This has a consequence: comparing each file with the resource proves nothing about separation, because a single shared file would satisfy both comparisons. I therefore first require that FileUtils.getTaskPath gives different paths for the two tasks, and only then compare the bytes at each path. The path is probably built from the id, the name or both, so I vary both and do not tie the test to either one.

I do not repeat the check for state 1 right after queueing in the new case. For a lone song that is already pinned, and the first test keeps it. What state a second song should show while another one is in progress is a question about scheduling that this case does not need to answer. The same goes for the bus: LastChange holds just one state number, so with two songs it could not say which of them was announced. The check that the last announced state is 4 stays with the single song, where it is unambiguous.

A second test makes the present cleanup a real problem. The global Constants.filePath is restored in the final statement of the test body, so any failed check before it skips the restoration, and the listener may stay on the bus as well. With one test in the class this mostly hurts other classes. With two, a failure in one could confuse the other. Moving the preparation into a method run before each test and the cleanup into one run after each test solves this, since JUnit runs the latter even when the test body throws.

I considered a try/finally inside each test instead, but it would repeat the same lifecycle code twice and bury the checks one level deeper. Simply queueing the second song inside the existing test was the other option. That would turn the expected list size from 1 into 2 and lose the clean statement that one song gives one row, however often it is saved. Two tests keep both statements separate, and a failure then says at once whether a lone song or a pair is broken.

The shared steps become small helpers. One builds and queues a task from an id and a name, one compares a task's file with the resource, and one restarts the service and checks the list. The last takes the expected ids and uses their count as the expected size, so "s1" alone still demands exactly 1 task, and "s1" with "s2" demands 2. For the single song, every comparison keeps the value it has now.

The service controller becomes a field, because a restart replaces it and the cleanup must destroy whichever instance is current. The first service is destroyed before its successor is created, and the successor is destroyed in the cleanup, the same order as today. One small difference is that the listener now stays registered through the restart, until cleanup. That does not weaken the bus check, because the last state is read before the restart begins. The order of preparation also matters and is kept: the path is set first, then the service is created, then the listener is registered.

One assumption still has to be checked: both tests count the stored tasks exactly, so storage must start empty for each of them. The test environment probably resets application data between tests, and the base class may do more, but neither is something I can conclude from these lines. If rows did leak from one test to the other, the exact counts would expose it as a failure and not hide it. That is a further reason to demand exact sizes and not merely that each song can be found.

@@ -1,14 +1,15 @@
 /*
  * Runs DownloadService under Robolectric and downloads the backend's audio file.
  * Constants.filePath is pointed at a temporary folder so the file lands there; the global path is
- * put back at the end. LastChange subscribes on the EventBus and keeps the last task state it
- * receives. The test waits on the main thread until the task reaches state 4, compares the saved
- * bytes with the resource, and then builds a fresh service to read the stored task back.
+ * put back after each test. LastChange subscribes on the EventBus and keeps the last task state it
+ * receives. Each test waits on the main thread until its tasks reach state 4, compares the saved
+ * bytes with the resource, and then builds a fresh service to read the stored tasks back.
  */
 package com.calvetia.reducefat.components.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.brinonor.library.utils.Constants;
@@ -16,6 +17,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -50,29 +53,57 @@
         }
     }
 
-    @Test
-    public void queuedSongEndsAsFinishedFile() throws Exception {
-        String filePath = Constants.filePath;
+    private final LastChange last = new LastChange();
+    private String filePath;
+    private ServiceController<DownloadService> service;
+
+    @Before
+    public void startServiceInFolder() {
+        filePath = Constants.filePath;
         Constants.filePath = folder.getRoot().getPath() + File.separator;
         // Creating the service sets DownloadService.mInstance, so it has to happen before
         // addToQueue is called on that instance.
-        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
-        LastChange last = new LastChange();
+        service = Robolectric.buildService(DownloadService.class).create();
         EventBus.getDefault().register(last);
+    }
 
+    private DownloadTask queueSong(String songId, String name) {
         DownloadTask task = new DownloadTask();
-        task.setSongId("s1");
+        task.setSongId(songId);
         task.setColumnId("c1");
-        task.setName("song");
+        task.setName(name);
         task.setPlayUrl(server.url() + "/files/audio.wav");
         DownloadService.mInstance.addToQueue(task);
+        return task;
+    }
+
+    @Test
+    public void queuedSongEndsAsFinishedFile() throws Exception {
+        DownloadTask task = queueSong("s1", "song");
         // Right after queueing, the state is already 1. Completion comes later, which is why
         // awaitMain waits for 4.
         assertEquals(1, task.getState());
         awaitMain(() -> task.getState() == 4);
-        EventBus.getDefault().unregister(last);
 
         assertEquals(4, last.state);
+        assertDownloaded(task);
+        assertListedAfterRestart("s1");
+    }
+
+    @Test
+    public void songsQueuedTogetherEachGetTheirOwnFileAndEntry() throws Exception {
+        DownloadTask first = queueSong("s1", "song");
+        DownloadTask second = queueSong("s2", "second");
+        awaitMain(() -> first.getState() == 4 && second.getState() == 4);
+
+        // Both songs have the same bytes, so only the paths show that there are two files.
+        assertNotEquals(FileUtils.getTaskPath(first), FileUtils.getTaskPath(second));
+        assertDownloaded(first);
+        assertDownloaded(second);
+        assertListedAfterRestart("s1", "s2");
+    }
+
+    private void assertDownloaded(DownloadTask task) throws Exception {
         byte[] expected;
         try (InputStream in = BackendServer.class.getResourceAsStream("files/audio.wav")) {
             expected = in.readAllBytes();
@@ -80,14 +111,23 @@
         // The bytes are read from the path that FileUtils.getTaskPath derives for this task, under
         // the temporary folder set above.
         assertArrayEquals(expected, Files.readAllBytes(new File(FileUtils.getTaskPath(task)).toPath()));
+    }
 
+    private void assertListedAfterRestart(String... songIds) {
         service.destroy();
-        // A new service instance must rebuild its task list from storage. It holds exactly one
-        // task, and the song is still found by getCompleteTask("s1").
-        ServiceController<DownloadService> restarted = Robolectric.buildService(DownloadService.class).create();
-        assertEquals(1, DownloadService.mInstance.getTasks().size()); // one row for the song, not one per save
-        assertNotNull(DownloadService.mInstance.getCompleteTask("s1"));
-        restarted.destroy();
+        // A new service instance must rebuild its task list from storage. It holds exactly the
+        // given songs, and each is still found by getCompleteTask.
+        service = Robolectric.buildService(DownloadService.class).create();
+        assertEquals(songIds.length, DownloadService.mInstance.getTasks().size()); // one row per song, not one per save
+        for (String songId : songIds) {
+            assertNotNull(DownloadService.mInstance.getCompleteTask(songId));
+        }
+    }
+
+    @After
+    public void stopServiceAndRestorePath() {
+        EventBus.getDefault().unregister(last);
+        service.destroy();
         // Puts the global path back so that later tests use the original folder.
         Constants.filePath = filePath;
     }
